Search result rows mark only the first place where the typed text appears, and only when it matches letter for letter. Someone who types "zhang" gets no highlight on "Zhang", words typed in another order than the name mark nothing, and a phone number typed with spaces or hyphens is not marked in the number. Highlighting should show why a person was found: every occurrence of every typed word, whatever the letter case, and phone numbers even when the query is grouped. Blank queries should leave the text plain. Label prefixes must never be coloured, and existing calls must keep working.

The highlighting rests on a single text.indexOf(keyword, start) in matcherSearchText. The whole query is treated as one literal string, the search stops at the first hit, and the comparison is exact. The comment above the method says as much: first occurrence, case-sensitive. That is enough when somebody types one fragment precisely as it is stored, and it falls short for most other queries.

Names show the problem most plainly. For the text "Zhang San" and the query "san zhang", indexOf returns -1 and the row comes back entirely plain, although both words are there. For the text "Anan" and the query "an", indexOf returns 2, so only indexes 2 to 4 are coloured and the capitalised first half is left out. In neither case does the row explain itself to the person reading the results.

Phone numbers have a problem of their own. People tend to write them in groups, and with the displayed text "手机：13800138000" a query of "138 0013" finds nothing, because the space is part of what indexOf looks for. Splitting the query into words would colour something here, but it would colour 138 in two places and 0013 in one, which is not what somebody typing the start of a number means.

There is also a small oddity with an empty query. indexOf of an empty string returns the start position, so the code goes on to set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept exclusive spans of zero length, so nothing useful comes of it. A query without any word in it should simply produce plain text.

So I want two rules. The general one splits the query at whitespace and marks every occurrence of each word, ignoring case. The phone rule first tries the query as one number with its spaces and hyphens taken out, and falls back to the general rule if that number is not found. The fallback matters for a mixed query such as a name followed by digits, where the joined string matches nothing but the digits alone still should.

The simplest way to ignore case would be to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the index found in the converted text no longer points at the right place in the displayed one. regionMatches with its ignore-case argument compares character by character in the text itself, so every index it accepts is valid for the span as it stands.

With several words, matches can overlap: the query "zhang an" hits the same letters twice in "Zhang". Setting a span for each hit would stack spans on one another, and an ordered regex alternation would let a short word hide a longer one. Instead I record matches in a boolean array with one slot per character, and only afterwards turn each run of marked characters into one span. The order of the words then has no influence on the result.

Turning runs into spans needs a new ForegroundColorSpan for each run. A span object occupies only one range in a builder, so reusing a single instance would move it along and leave just the last run coloured. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the returned value is still a SpannableStringBuilder holding the text unchanged.

Going back to the examples, "Zhang San" with "san zhang" gets spans over 0 to 5 and 6 to 9, with the space between them uncoloured. "Anan" with "an" marks 0 to 2 and 2 to 4, which merge into a single span from 0 to 4. The phone text with "138 0013" is searched for 1380013, which sits at 3 to 10, so exactly those seven digits turn blue and the remaining four stay plain.

The start argument keeps its meaning. The scan begins at start, and nothing before it can be marked, so the three characters of "手机：" stay uncoloured even if the query contains one of them. The existing example in the phone comment, "手机：13800" with "138" covering 3 to 6, also remains true, since a plain run of digits passes through the separator removal untouched and occurs only once there.

Words should also split at the ideographic space, because a Chinese input method commonly produces it and I do not want to depend on whether the regex engine counts it as whitespace. Both separator patterns name it explicitly. They are static and compiled once, since binding runs for every row that scrolls into view. A query with a leading space yields an empty first word, so the marking step has to treat an empty word as not found; otherwise it would match at every index.

I leave hyphens inside a stored number alone. If a stored number contains hyphens and the query is an unbroken run of digits that extends across one of them, the number stays plain, as it does now. If both contain the same hyphens, the joined form fails but the fallback finds the literal word, so that case keeps its highlight. Whether stored numbers ever carry separators depends on the server and still has to be checked; matching across them would need a second scanning routine that I do not want to add on a guess.

On compatibility, matcherSearchText is public, so its signature stays and a null keyword still gives plain text. SearchPeopleModule calls holder.onBind with the keyword and the bean, and that call is unaffected. The other fields probably all go through matcherSearchText, so they gain the new matching without being touched, and only the phone line needs to point elsewhere. Which people are returned is presumably decided by the search request, so this changes colour and not results.

Tests should pin the span ranges and not just that some span exists: both name examples above, overlapping words giving one merged span, and null, empty and all-space keywords giving none. For the phone, bind a row and check the grouped query, the mixed name-and-digits query that relies on the fallback, and a query containing a label character that must leave the label plain. SpannableStringBuilder is a platform class, so these need an Android test environment or an equivalent that runs on the JVM. The comments that promise first-occurrence, case-sensitive matching have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one person from a people search and lets the user invite them. onBind highlights the
- * keyword in the nickname, name, phone and email, loads the avatar, and styles the invite button
+ * Shows one person from a people search and lets the user invite them. onBind highlights each
+ * word of the keyword, ignoring case, in the nickname, name, phone and email, loads the avatar,
+ * and styles the invite button
  * from the bean's isinvite flag. A tap while isinvite is 0 sets it to 1, shows the invited style
  * and calls the PeopleViewClick listener. companyRightAddError undoes both when the request fails.
  * The holder keeps the bound bean, so the rollback edits the same object the row was bound to.
@@ -27,7 +28,15 @@
 import com.evvidor.usermodule.R;
 import com.evvidor.usermodule.bean.SearchPeopleBean;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class SearchPeopleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both patterns name the ideographic space, which Chinese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[-\\s\\u3000]+");
     protected Context context;
     protected RecyclerView.Adapter adapter;
     private ImageView portraitImageView;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Nickname, name, phone and email are each highlighted against the keyword. Fields that are
-     * null clear their view.
+     * Nickname, name, phone and email are each highlighted against the words of the keyword; for
+     * the phone the keyword is first tried as one number. Fields that are null clear their view.
      */
     public void onBind(String keyword, SearchPeopleBean searchPeopleBean) {
         this.searchPeopleBean=searchPeopleBean;
@@ -95,7 +104,8 @@
 
             // Start 3 skips the three-character "手机：" prefix, so the keyword is looked for only in
             // the number. For "手机：13800" with keyword "138", the span covers indexes 3 to 6.
-            peoplePhone.setText(matcherSearchText(context.getResources().getColor(R.color.blue), 3, "手机：" + searchPeopleBean.getMobile(), keyword));
+            // A keyword typed in groups, such as "138 0013", is matched as one number.
+            peoplePhone.setText(matcherPhoneText(context.getResources().getColor(R.color.blue), 3, "手机：" + searchPeopleBean.getMobile(), keyword));
 
         } else {
             peoplePhone.setText("");
@@ -163,20 +173,71 @@
         searchPeopleBean.setIsinvite(0);
     }
     /**
-     * Colours the first occurrence of keyword at or after start and returns the text otherwise
-     * unchanged; a null keyword or no match leaves it plain. Matching is case-sensitive. For "张三丰"
-     * with keyword "三" and start 0, indexOf gives 1 and the span covers index 1 to 2.
+     * Colours every occurrence, at or after start, of each word in keyword and returns the text
+     * otherwise unchanged; a null or blank keyword or no match leaves it plain. Case is ignored.
+     * For "San Zhang" with keyword "zhang s" and start 0, the spans cover 0 to 1 and 4 to 9.
      */
     public CharSequence matcherSearchText(int color, int start, String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        if(keyword != null) {
+            markWords(matched, start, text, keyword);
+        }
+        return colourMatched(color, text, matched);
+    }
+
+    /**
+     * Like matcherSearchText, but first looks for the whole keyword as one number without its
+     * spaces and hyphens. Its separate words are used only when that number is not found.
+     */
+    private CharSequence matcherPhoneText(int color, int start, String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        if(keyword != null) {
+            String number = NUMBER_SEPARATOR.matcher(keyword).replaceAll("");
+            if (!markWord(matched, start, text, number)) {
+                markWords(matched, start, text, keyword);
+            }
+        }
+        return colourMatched(color, text, matched);
+    }
+
+    private void markWords(boolean[] matched, int start, String text, String keyword) {
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            markWord(matched, start, text, word);
+        }
+    }
+
+    /**
+     * Flags the characters of every occurrence of word at or after start and tells whether there
+     * was one. An empty word would match at every index, so it counts as not found.
+     */
+    private boolean markWord(boolean[] matched, int start, String text, String word) {
+        boolean found = false;
+        if (!word.isEmpty()) {
+            for (int i = start; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives each run of flagged characters one span, so overlapping matches are merged.
+     */
+    private CharSequence colourMatched(int color, String text, boolean[] matched) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if(keyword == null) {
-            return builder;
-        }
-        int i = text.indexOf(keyword, start);if (i != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
-            // uncoloured.
-            builder.setSpan(span, i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < matched.length; i++) {
+            int from = i;
+            while (i < matched.length && matched[i]) {
+                i++;
+            }
+            if (i > from) {
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match
+                // uncoloured.
+                builder.setSpan(new ForegroundColorSpan(color), from, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
